The explore click tests read whatever line was logged last under "Framework" or "Stat" after a click. They never check that the click itself wrote that line, or that it started only one page. A click that opens a page twice passes unnoticed. So does the third talent's click, which is meant to only show a toast but could also open a page. A click that logs nothing fails with a bare IndexOutOfBoundsException. Each check should rest on the lines logged during that one click, and a click that should open no page should be shown to open none.

Today every test clicks a view with performClick and then calls last with a tag. last builds the whole list of messages ShadowLog holds for that tag and returns the final one. That line may have been written by the click just made. It may also have been written by an earlier click in the same test, or by the page itself while it opened. Nothing ties a check to the click it follows. Nothing counts how many lines that click produced.

This gap matters most in the talent test. Its comment says the third talent's click opens no page and shows a toast instead. The test only checks the toast text. If that click also started UserProfileFragment, the test would still pass, because nothing reads the Framework lines until the first talent is clicked later. The promise in the comment is not checked at all.

The second gap is duplicate launches. If the subject's more link began to start subject 7 twice, last("Framework") would still be that line, and the assertion would hold. The file already has a check that leans on counting. The card-more test asserts that exactly one Framework line exists after a single click. That makes "one click, one startFragment line" a fact the tests already rely on. It is fair to assert it for every navigating click.

The third gap is the failure itself. When a click logs nothing under a tag and no earlier line exists, last ends in an IndexOutOfBoundsException. Its own comment says so. That tells the reader nothing about which click went wrong or what was logged.

I want one place that makes a click and reports exactly what that click logged. I will add a private click helper. It counts the Framework and Stat lines before calling performClick, reads both lists again afterwards, and keeps only the part past the earlier counts. It wraps those two slices in a small private Click holder with three checks:

- page() asserts there is exactly one new Framework line and returns it.
- noPage() asserts there are none.
- stat() asserts the click logged at least one Stat line and returns the last of them.

The page() and noPage() failure messages carry the list of lines actually logged, so a wrong count shows what happened.

I considered a simpler route: assert the total Framework count after each click, the way the card-more test does. Those running totals would have to be kept by hand in every test and renumbered whenever a click is added. They also say nothing about Stat lines. Snapshotting around the click keeps each check local.

I also considered asserting exactly one Stat line per click. I decided against it. I have no ground for saying a click logs only one stat; the page may well log exposure stats alongside the click stat. So stat() keeps the old meaning of "last line under the tag", narrowed to the lines this click wrote. No stat check becomes looser. Each one now also fails when the click logged no stat at all, instead of matching a leftover line.

Argument order is an edge case the helper has to get right. page.row scrolls the row on screen, and nested looks up a view holder. Either could probably cause layout work that logs something. In a call like click(nested(page.row(1), 1)), Java evaluates the argument before click takes its snapshot. Any such lines therefore land before the counts are read and are not charged to the click. The slices come from subList on lists that logs builds fresh on each call, so they stay fixed after later clicks.

The tests change shape but not expectations.

The category tag test now compares its full expected string with the single page its tag click started, not with the last Framework line. The tag-more and column-game tests each keep one Click and read both page() and stat() from it. The strings they compare stay exactly as they are.

In the subject test, the back image's block_click stat comes from its own Click. I do not assert a page for that click, because the test never said which subject it opens. The more link and row 3's back image must each start exactly one page, subject 7 and subject 8.

In the talent test, the third talent's Click now also calls noPage after the toast check. The first and second talents each must start exactly one page. The profile stat with k_type 7 comes from the second talent's own Click.

The video and hot-tag tests follow the same pattern. The card-more test takes its talent_list line from page(). After the empty TextEvent is posted, it still asserts that the Framework list has one line. It additionally asserts that last("Framework") is still the talent_list line. That keeps last in use and adds a second check that the bus post started nothing.

Two examples show the difference.

Suppose the third talent's click showed the toast and also wrote "page not in this build: ... UserProfileFragment Bundle[{uid=1003}]". Today the test passes. With the new lines, noPage fails with "pages started by a click that should start none:" followed by that one line.

Suppose the hot tag's first chip started CategoryFragment twice. Today last("Framework") ends with "CategoryFragment Bundle[{cate_id=1, cate_name=开放世界}]" and passes. With the new lines, page() fails on expected 1 but was 2, and the message lists both lines.

In the everyday case nothing changes. The column game click logs one launch of rantu://game_detail with gameId 2. page() returns that same string and the test passes as before.

The header comment says a launch is read as the last Framework line and a stat as the last Stat line. That will no longer be true, so it has to say that each click goes through click and only its own lines are read. The other comments remain accurate. The note on last about IndexOutOfBoundsException still describes last, which the card-more test keeps calling. I need assertFalse for stat(), so the static import joins assertEquals and assertTrue. Nothing else in the program calls into this class, so keeping the helpers private changes no outside name.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that click parts of the explore page's rows and check what each click did. A
- * page launch is read as the last "Framework" log line, which the framework's startFragment writes
- * as the class or route followed by its bundle. Stats are read as the last "Stat" line, and some
- * checks read a toast instead. Each test opens a fresh page through ExplorePage.open, which waits
+ * page launch is a "Framework" log line, which the framework's startFragment writes as the class or
+ * route followed by its bundle, and a stat is a "Stat" line. Each click goes through click, which
+ * keeps only the lines logged during that click, so a check never reads a line an earlier click or
+ * the page itself left behind. Some checks read a toast instead. Each test opens a fresh page
+ * through ExplorePage.open, which waits
  * for the first nine rows. Rows come from page.row, which scrolls a row on screen first, and items
  * inside a card's inner list come from nested.
  */
 package com.ct.rantu.explore.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -55,81 +58,123 @@
         // The category tags sit in row 0's lb_container. The first tag's bundle carries two ids
         // but only one name; the second name is null.
         ViewGroup tags = page.row(0).findViewById(R.id.lb_container);
-        tags.getChildAt(0).performClick();
         assertEquals("page not in this build: com.ct.rantu.business.modules.game.category.MultiCategoryFragment"
-                + " Bundle[{from=ctfl, cate_ids=[12, 34], cate_names=[角色扮演, null]}]", last("Framework"));
+                + " Bundle[{from=ctfl, cate_ids=[12, 34], cate_names=[角色扮演, null]}]", click(tags.getChildAt(0)).page());
     }
 
     @Test
     public void tagMoreCommitsCategoryMoreAndOpensCategorySecondPage() {
-        page.row(0).findViewById(R.id.btn_more).performClick();
-        assertEquals("{event=category_more, page=discover}", last("Stat"));
-        assertTrue(last("Framework").contains("com.ct.rantu.rank.category.second.CategorySecondFragment"));
+        Click more = click(page.row(0).findViewById(R.id.btn_more));
+        assertEquals("{event=category_more, page=discover}", more.stat());
+        assertTrue(more.page().contains("com.ct.rantu.rank.category.second.CategorySecondFragment"));
     }
 
     @Test
     public void columnGameClickNavigatesItsActionAndLogsItsPositionAsText() {
         // This is item 1 of row 1's inner game list, the second game; its stat carries that 1 as
         // text in the position field.
-        nested(page.row(1), 1).performClick();
-        assertEquals("page not in this build: rantu://game_detail Bundle[{gameId=2}]", last("Framework"));
-        assertEquals("{event=block_click, page=fx, k_type=3, k_value=g2, title=像素农场, position=1}", last("Stat"));
+        Click game = click(nested(page.row(1), 1));
+        assertEquals("page not in this build: rantu://game_detail Bundle[{gameId=2}]", game.page());
+        assertEquals("{event=block_click, page=fx, k_type=3, k_value=g2, title=像素农场, position=1}", game.stat());
     }
 
     @Test
     public void subjectClicksNavigateTheirActions() {
         View subject = page.row(2);
-        subject.findViewById(R.id.iv_back_image).performClick();
+        Click back = click(subject.findViewById(R.id.iv_back_image));
         // The subject's back image logs the same block_click stat but with an empty position,
         // while its "more" link opens subject 7.
-        assertEquals("{event=block_click, page=fx, k_type=3, k_value=s1, title=独立游戏专题, position=}", last("Stat"));
-        subject.findViewById(R.id.more_text_view).performClick();
-        assertEquals("page not in this build: rantu://subject Bundle[{subjectId=7}]", last("Framework"));
-        page.row(3).findViewById(R.id.iv_back_image).performClick();
-        assertEquals("page not in this build: rantu://subject Bundle[{subjectId=8}]", last("Framework"));
+        assertEquals("{event=block_click, page=fx, k_type=3, k_value=s1, title=独立游戏专题, position=}", back.stat());
+        assertEquals("page not in this build: rantu://subject Bundle[{subjectId=7}]",
+                click(subject.findViewById(R.id.more_text_view)).page());
+        assertEquals("page not in this build: rantu://subject Bundle[{subjectId=8}]",
+                click(page.row(3).findViewById(R.id.iv_back_image)).page());
     }
 
     @Test
     public void talentClickToastsOpensMyHomepageOrTheProfile() {
         View talents = page.row(4);
-        nested(talents, 2).performClick();
+        Click stranger = click(nested(talents, 2));
         // The third talent's click opens no page and shows this toast instead; it runs before any
         // login id is set.
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        stranger.noPage();
         System.setProperty("rantu.login.ucid", "1001");
         // With login id 1001 set, the first talent opens MyHomepageFragment with a null bundle and
         // the second opens the profile of uid 1002, whose stat has k_type 7.
-        nested(talents, 0).performClick();
-        assertTrue(last("Framework").contains("MyHomepageFragment null"));
-        nested(talents, 1).performClick();
-        assertTrue(last("Framework").endsWith("UserProfileFragment Bundle[{uid=1002}]"));
-        assertEquals("{event=block_click, page=fx, k_type=7, k_value=1002, stat_id=talent_rec, biz_type=talent}", last("Stat"));
+        assertTrue(click(nested(talents, 0)).page().contains("MyHomepageFragment null"));
+        Click profile = click(nested(talents, 1));
+        assertTrue(profile.page().endsWith("UserProfileFragment Bundle[{uid=1002}]"));
+        assertEquals("{event=block_click, page=fx, k_type=7, k_value=1002, stat_id=talent_rec, biz_type=talent}", profile.stat());
     }
 
     @Test
     public void videoClickOpensVideoDetailAndLogsDetailVideo() {
-        nested(page.row(5), 0).performClick();
-        assertTrue(last("Framework").endsWith("VideoDetailFragment Bundle[{video_id=5001}]"));
-        assertEquals("{event=detail_video, k_type=vid, k_value=5001}", last("Stat"));
+        Click video = click(nested(page.row(5), 0));
+        assertTrue(video.page().endsWith("VideoDetailFragment Bundle[{video_id=5001}]"));
+        assertEquals("{event=detail_video, k_type=vid, k_value=5001}", video.stat());
     }
 
     @Test
     public void hotTagTypeOneOpensTheCategoryOthersTheTagPage() {
         View tags = page.row(6);
-        nested(tags, 0).findViewById(R.id.tag).performClick();
-        assertTrue(last("Framework").endsWith("CategoryFragment Bundle[{cate_id=1, cate_name=开放世界}]"));
-        nested(tags, 1).findViewById(R.id.tag).performClick();
-        assertTrue(last("Framework").endsWith("GameTagDetailFragment Bundle[{tag_id=21, tag_name=像素风, tag_type=2}]"));
+        assertTrue(click(nested(tags, 0).findViewById(R.id.tag)).page()
+                .endsWith("CategoryFragment Bundle[{cate_id=1, cate_name=开放世界}]"));
+        assertTrue(click(nested(tags, 1).findViewById(R.id.tag)).page()
+                .endsWith("GameTagDetailFragment Bundle[{tag_id=21, tag_name=像素风, tag_type=2}]"));
     }
 
     @Test
     public void cardMoreLinkRoutesItsActionAndEmptyTextRoutesNothing() {
-        page.row(4).findViewById(R.id.more_text_view).performClick();
-        assertEquals("page not in this build: rantu://talent_list Bundle[{}]", last("Framework"));
+        assertEquals("page not in this build: rantu://talent_list Bundle[{}]",
+                click(page.row(4).findViewById(R.id.more_text_view)).page());
         RxBus.getInstance().post(new TextEvent(""));
         // Exactly one Framework line, the one from the click above, shows that the empty TextEvent
         // posted on the bus started no page.
         assertEquals(1, logs("Framework").size());
+        assertEquals("page not in this build: rantu://talent_list Bundle[{}]", last("Framework"));
+    }
+
+    /**
+     * The Framework and Stat lines that a single click logged, so each check reads what that click
+     * did rather than whatever line an earlier click or the opening page left last under the tag.
+     */
+    private static final class Click {
+        private final List<String> pages;
+        private final List<String> stats;
+
+        private Click(List<String> pages, List<String> stats) {
+            this.pages = pages;
+            this.stats = stats;
+        }
+
+        /** The one page the click started; fails if it started none or more than one. */
+        String page() {
+            assertEquals("pages started by one click: " + pages, 1, pages.size());
+            return pages.get(0);
+        }
+
+        /** Fails if the click started any page. */
+        void noPage() {
+            assertEquals("pages started by a click that should start none: " + pages, 0, pages.size());
+        }
+
+        /** The last stat the click logged; fails if it logged none. */
+        String stat() {
+            assertFalse("the click logged no stat", stats.isEmpty());
+            return stats.get(stats.size() - 1);
+        }
+    }
+
+    private static Click click(View view) {
+        // The view is found, and its row scrolled on screen, before this runs, so anything logged
+        // while finding it is counted here and left out of the click's lines.
+        int pages = logs("Framework").size();
+        int stats = logs("Stat").size();
+        view.performClick();
+        List<String> framework = logs("Framework");
+        List<String> stat = logs("Stat");
+        return new Click(framework.subList(pages, framework.size()), stat.subList(stats, stat.size()));
     }
 
     private static View nested(View card, int position) {
